A chat entry that arrives before the crew chat layout has built its content makes the update fail with a null pointer exception. Such an early entry should be harmless and still appear once the chat is built, because message timing is outside the player's control.

onThreadUpdated goes straight to chatTable.a() and then has CrewChatBuilder.buildChatList refill the table from thread. Its own comment admits the condition: chatTable must already exist, so buildContent must have run first. Nothing in the method enforces that. The layout is created inside CrewChatScreen's constructor call, and that screen is also the ChatLog listener, so there is a window in which the layout exists without its table. Whether the listener is registered that early still has to be checked, but the method is public and should not depend on the order.

The early call has nothing useful to draw into, and nothing is lost by skipping it. The list is always built from the whole thread, never from newEntry, so the build that creates the table picks up whatever the log holds by then. I therefore return early while chatTable is null and leave the rest of the method alone. Queuing newEntry for later would be wrong, since the same entry would come once from the thread and once from the queue. Creating the table up front would also avoid the exception, but it would build rows before the layout asks for its content, probably before the textures those rows need are ready.

Take a log that receives its first entry before buildContent. Today chatTable is null and chatTable.a() throws. With the check the call returns, and the later build reads a thread holding that one entry. If the table exists and the thread grows from two entries to three, the condition is false and the table is cleared and refilled from all three, exactly as now.

onShow keeps its reliance on buildContent, because showing a layout without content is a real ordering mistake that should stay loud. The header comment puts both methods under the same requirement, so it has to be corrected too. A test should send an update before buildContent, expect no exception, then build and find the entry listed exactly once; a second update after building should still refresh the list.

@@ -2,7 +2,9 @@
  * Shows the current crew's chat. The constructor takes the chat log from the crew's
  * StatStoreHolder. buildContent places an input row above a scroll container, and createScrollPane
  * creates chatTable inside it. onShow and onThreadUpdated both rebuild the whole list from thread
- * using the shared chatTableConfig, so they rely on buildContent having created chatTable first.
+ * using the shared chatTableConfig. onShow relies on buildContent having created chatTable first.
+ * onThreadUpdated may come earlier; it then does nothing, because buildContent reads the whole
+ * thread anyway.
  * The notification widgets are created lazily, once, either by buildContent or by
  * getChatNotification.
  */
@@ -89,10 +91,16 @@
     }
 
     /**
-     * Rebuilds the list from the full thread instead of adding only newEntry. chatTable must
-     * already exist, so buildContent must have run first.
+     * Rebuilds the list from the full thread instead of adding only newEntry. An entry that
+     * arrives before buildContent has run is not drawn here; it appears when buildContent fills
+     * the list from the same thread.
      */
     public void onThreadUpdated(ChatLog.ChatLogEntry newEntry) {
+        // There is no list to refresh yet, and the first build will include newEntry.
+        if (chatTable == null) {
+            return;
+        }
+
         chatTable.a();
         CrewChatBuilder.buildChatList(chatTable, thread, chatTableConfig);
     }
